The click dispatcher tests hide failures and let wrong behaviour through. The search menu's three outcomes for id 1 share one method, as do ids 6, 7 and 8, so an early failure keeps later clicks from running. Several checks are weak too: the panorama mode used equals the click id, focus is never confirmed before it is expected to go, and nothing notices if id 8 ticks extra boxes. Separate these outcomes so each can fail alone, cover the missing search menu combinations, and make the checks strict enough to catch such mistakes. Keep every existing check.

The main trouble is how the clicks are grouped. The search menu method sends id 1 three times to the same menu: once with the search open, once with the arrow icon and a listener, once with the listener removed. JUnit stops a method at its first failed assertion, so if closing the search breaks, I learn nothing about going back or about focusing the edit text.

The last method is grouped even more loosely. It clicks a SwitchBinding with id 6, a ZoomController with id 7 and a PreferencesBinding with id 8, and these three share nothing, not even the BaseActivity context, which the ZoomController is built without. A broken checkbox click would stop the method before the zoom ratio and the preferences are looked at. Three separate methods cost a few lines and let each id report for itself.

For the search menu, sharing state between steps is a second cost. The focus step inherits useArrowIcon = true from the step before it, so a reader has to trace back to see which combination is under test. I want each case to build its own menu and state its own flags. Creating and attaching the menu is then the only repeated part, so a small private helper takes it over. It also asserts that the new menu starts closed, which gives every later claim about isSearchOpen a known starting point.

Once the cases are separate, two missing combinations stand out. The present comment says that with the search open id 1 only closes it, yet no back listener is set at that moment, so "only" goes unproved. A dispatcher that closed the search and also called the listener would pass. With the arrow icon on and a counting listener in place before the click, the count must still be 0 afterwards.

The other gap is a listener without the arrow icon. The present comment describes going back as needing both, but the method never has a listener set while the icon is off. If the dispatcher ignored useArrowIcon completely, the current steps would still pass. The new case sets the flag to false, keeps the listener, and expects a count of 0 and an open search. That is my reading of the rule as the comment words it; the dispatcher probably tests both conditions, and that is worth confirming when this case first runs.

The panorama check has a quieter flaw. It sets displayMode to 3 and sends id 3. Suppose the dispatcher wrote its own id into the view instead of the activity's mode: the view would hold 3, the expected value is 3, and the test passes. If the mode is 2 first, the same faulty dispatcher leaves 3 where 2 is expected, and the assertion fails. I keep 3 as the second value so that the existing check survives, and the second round also shows that a later change of mode is copied again.

The preferences check is vulnerable in a similar way. PreferencesBinding receives five checkboxes, but only option1 has a name; the other four are built inline and can never be inspected. If id 8 ticked all five, option1.isChecked would be true and the method would pass. Holding the other four in a list lets me assert that none of them is checked, and the same faulty click then fails.

Focus in that method has a related hole. The input calls requestFocus and, after the click, hasFocus must be false. If the input never took focus, the final assertion would hold without id 8 doing anything. Asserting hasFocus before the click closes that hole. I also assert that option1 starts unchecked, so that its checked state afterwards can only come from the click. The order of the children in the holder stays as it is, because clearing focus can move it to the first focusable view, and option1 is added ahead of the input.

The picker keeps only the last value handed to its callback. If id 0 called back twice with the same path, the variable would hold "/storage/photos" both times and the check would pass. Collecting the values in a list makes the count visible: one callback gives a list of one path, and two give a list that does not equal it. An emptiness check before the click also rules out a picker that reports its path while it is being built.

For the photo activity, half alpha is the only transparent value tried, although the rule the test name states is that only opaque actions open anything. A dispatcher that refused 0.5 but let 0 through would go unnoticed, and fully faded actions are the most natural time for a stray tap. I run the silent case for 0 and for 0.5. After the full alpha click, one more read of nextStartedActivity must be null, since the shadow hands out started intents one at a time and a duplicate start would otherwise stay in its queue.

The guidelines and the video player need only a starting check. Their comments describe toggles, yet nothing confirms the value before the first click. A player that already played and was merely set to playing would look the same after one click. Asserting guidelinesMode is 0 and isPlaying is false makes that first click a real transition.

I considered a table of ids and expected effects run through one loop, since every click already goes through one helper. I decided against it because the targets have no type in common, so the table would need a lambda for setup and another for checks in each row, which is harder to read than named methods. Another option is to keep the combined methods and collect errors, but that would still leave the search menu steps sharing one object.

I also leave some questions unasked. Whether a second click with id 6 unticks the box, or a second click with id 8 keeps option1 ticked, is not something the present checks or comments settle. Pinning a guess would turn an open question into a rule, so I assert only the effects these tests already describe, plus their direct consequences.

What has to hold at the end is that every assertion made today still exists somewhere, against the same kind of target and the same id. The two grouped method names disappear, which matters only to someone who runs them by name. The header comment should also say that each test keeps to one id, and to one branch for id 1, so that the next case added follows the same shape instead of being appended to an existing method.

@@ -3,7 +3,8 @@
  * on its own target type, from 0 for the file picker up to 8 for the preferences binding. Every
  * click goes through one helper with a null view, so the dispatcher has to act on the target
  * alone. Activities are built with Robolectric, and a plain BaseActivity hosts the views that need
- * a context or a window.
+ * a context or a window. Each test keeps to a single id and, for id 1, to a single branch, so that
+ * a failure names the click that broke.
  */
 package app.ui
 
@@ -48,27 +49,44 @@
 
     private fun click(id: Int, target: Any) = ClickDispatcher(id, target).onClick(null)
 
+    /** A closed search menu attached to [base], so that its edit text can take focus. */
+    private fun attachSearchMenu(): MySearchMenu {
+        val menu = MySearchMenu(base, null)
+        base.setContentView(menu)
+        assertFalse(menu.isSearchOpen)
+        return menu
+    }
+
     @Test
     fun pickerDismissesAndHandsBackThePath() {
-        var picked: String? = null
-        // The picker is expected to show at once; id 0 dismisses it and hands back the path
-        // without its trailing slash.
-        val picker = FilePickerDialog(base, "/storage/photos/") { picked = it }
+        val picked = mutableListOf<String?>()
+        // The picker is expected to show at once and to hand back nothing before the click; id 0
+        // dismisses it and hands back the path exactly once, without its trailing slash.
+        val picker = FilePickerDialog(base, "/storage/photos/") { picked += it }
+        assertTrue(picked.isEmpty())
         assertTrue(picker.dialog!!.isShowing)
         click(0, picker)
         assertFalse(picker.dialog!!.isShowing)
-        assertEquals("/storage/photos", picked)
-    }
-
-    @Test
-    fun searchMenuClosesGoesBackOrFocuses() {
-        val menu = MySearchMenu(base, null)
-        base.setContentView(menu)
-        // With the search open, id 1 only closes it.
+        assertEquals(listOf("/storage/photos"), picked)
+    }
+
+    @Test
+    fun openSearchMenuOnlyCloses() {
+        val menu = attachSearchMenu()
+        // With the search open, id 1 only closes it: the listener is not called, even though the
+        // arrow icon and the listener are both set.
+        var back = 0
+        menu.useArrowIcon = true
+        menu.onNavigateBackClickListener = { back++ }
         menu.isSearchOpen = true
         click(1, menu)
         assertFalse(menu.isSearchOpen)
-
+        assertEquals(0, back)
+    }
+
+    @Test
+    fun searchMenuWithArrowAndListenerGoesBack() {
+        val menu = attachSearchMenu()
         // With the arrow icon and a back listener set, id 1 calls the listener exactly once and
         // leaves the search closed.
         var back = 0
@@ -77,10 +95,14 @@
         click(1, menu)
         assertEquals(1, back)
         assertFalse(menu.isSearchOpen)
-
+    }
+
+    @Test
+    fun searchMenuWithoutListenerFocuses() {
+        val menu = attachSearchMenu()
         // Without a listener the same id opens the search instead, focusing the edit text and
-        // raising the soft keyboard; setContentView above attached the menu so that it can take
-        // focus.
+        // raising the soft keyboard.
+        menu.useArrowIcon = true
         menu.onNavigateBackClickListener = null
         click(1, menu)
         assertTrue(menu.menuBinding.editText.hasFocus())
@@ -90,8 +112,22 @@
     }
 
     @Test
+    fun searchMenuWithoutArrowIgnoresTheListener() {
+        val menu = attachSearchMenu()
+        // A back listener alone is not enough to go back: without the arrow icon id 1 opens the
+        // search and leaves the listener alone.
+        var back = 0
+        menu.useArrowIcon = false
+        menu.onNavigateBackClickListener = { back++ }
+        click(1, menu)
+        assertEquals(0, back)
+        assertTrue(menu.isSearchOpen)
+    }
+
+    @Test
     fun guidelinesToggleWithTheBottomBar() {
         val edit = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        assertEquals(0, edit.guidelinesMode)
         // Id 2 toggles guidelinesMode between 1 and 0, and the crop guidelines, the bottom bar's
         // visibility and its selected state all follow it.
         click(2, edit)
@@ -109,10 +145,13 @@
     @Test
     fun panoramaTakesTheDisplayMode() {
         val panorama = Robolectric.buildActivity(PanoramaPhotoActivity::class.java).setup().get()
-        // Id 3 copies the activity's displayMode into the panorama view.
-        panorama.displayMode = 3
-        click(3, panorama)
-        assertEquals(3, panorama.binding.panoramaView.displayMode)
+        // Id 3 copies the activity's displayMode into the panorama view. Mode 2 differs from the
+        // id, so a dispatcher that handed on its own id instead of the mode would fail here.
+        for (mode in listOf(2, 3)) {
+            panorama.displayMode = mode
+            click(3, panorama)
+            assertEquals(mode, panorama.binding.panoramaView.displayMode)
+        }
     }
 
     @Test
@@ -120,23 +159,27 @@
         val uri = Uri.parse("file:///storage/photos/a.jpg")
         val intent = Intent(base, PhotoVideoActivity::class.java).setData(uri)
         val activity = Robolectric.buildActivity(PhotoVideoActivity::class.java, intent).setup().get()
-        // At half alpha the bottom actions must start nothing. At full alpha the same id starts an
-        // ACTION_VIEW intent for the URI the activity was opened with.
-        activity.binding.bottomActions.root.alpha = 0.5f
-        click(4, activity)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Hidden or at half alpha, the bottom actions must start nothing. At full alpha the same id
+        // starts a single ACTION_VIEW intent for the URI the activity was opened with.
+        for (alpha in listOf(0f, 0.5f)) {
+            activity.binding.bottomActions.root.alpha = alpha
+            click(4, activity)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         activity.binding.bottomActions.root.alpha = 1f
         click(4, activity)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(uri, started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun videoPlayerTogglesPlayback() {
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
         // Id 5 toggles isPlaying on each click, starting from not playing.
+        assertFalse(player.isPlaying)
         click(5, player)
         assertTrue(player.isPlaying)
         click(5, player)
@@ -144,28 +187,40 @@
     }
 
     @Test
-    fun switchRatioAndPreferenceClicks() {
+    fun switchClickChecksTheBox() {
         val switch = SwitchBinding(RelativeLayout(base), MyAppCompatCheckbox(base))
-        // Id 6 checks the binding's checkbox, and id 7 sets the zoom ratio to 3 and 5.
+        // Id 6 checks the binding's checkbox.
+        assertFalse(switch.checkbox.isChecked)
         click(6, switch)
         assertTrue(switch.checkbox.isChecked)
-
+    }
+
+    @Test
+    fun zoomClickSetsTheRatio() {
+        // Id 7 sets the zoom ratio to 3 and 5.
         val zoom = ZoomController()
         click(7, zoom)
         assertEquals(Pair(3.0f, 5.0f), zoom.ratio)
-
+    }
+
+    @Test
+    fun preferencesClickClearsFocusAndChecksOneBox() {
         val input = TextInputEditText(base)
         val option1 = MyAppCompatCheckbox(base)
+        val otherBoxes = List(4) { MyAppCompatCheckbox(base) }
         val holder = RelativeLayout(base).apply { addView(option1); addView(input) }
         base.setContentView(holder)
         // The input gets focus first so the test can see id 8 clear it; option1 is the fourth
         // constructor argument and is the box id 8 is expected to check.
         input.requestFocus()
+        assertTrue(input.hasFocus())
+        assertFalse(option1.isChecked)
         val prefs = PreferencesBinding(ScrollView(base), RelativeLayout(base), MyTextView(base), option1, RelativeLayout(base),
-            MyAppCompatCheckbox(base), RelativeLayout(base), MyTextInputLayout(base), input, MyAppCompatCheckbox(base),
-            RelativeLayout(base), MyAppCompatCheckbox(base), RelativeLayout(base), MyAppCompatCheckbox(base), RelativeLayout(base))
+            otherBoxes[0], RelativeLayout(base), MyTextInputLayout(base), input, otherBoxes[1],
+            RelativeLayout(base), otherBoxes[2], RelativeLayout(base), otherBoxes[3], RelativeLayout(base))
         click(8, prefs)
         assertFalse(input.hasFocus())
         assertTrue(option1.isChecked)
+        assertTrue(otherBoxes.none { it.isChecked })
     }
 }
